Photos are turned into Base64 at whatever resolution they were taken. A modern camera photo of several thousand pixels per side becomes a very large string, and the server communication code sends it as is. Callers need a way to ask for the image to be shrunk first, so that its longest side fits a given pixel limit and the aspect ratio is kept. Images already within the limit should not be resized. The existing single-argument conversion must keep behaving exactly as it does today.

Today `imageToString(File)` reads the file with `ImageIO.read` and, if that gives a `BufferedImage`, writes it straight to a `ByteArrayOutputStream` as "jpg". The bytes are then Base64-encoded. Nothing between the read and the write touches the image's dimensions. The size of the resulting string therefore follows the source resolution directly. For a multi-megapixel photo the string runs to megabytes, and Base64 adds about a third on top of the JPEG bytes. The server-side caller converts a user's photo this way and ships the string. It has no way to ask for anything smaller.

I want an optional maximum side length. The existing method stays, and its signature stays the same, because callers use it with just a `File`. It delegates to a new two-argument variant with a limit of 0. I define 0 or less as "no limit". The single-argument call then goes through exactly the path it takes now. The image is not redrawn and is handed to `ImageIO.write` untouched, so its result does not change.

The scaling itself goes in a small private helper that takes the decoded image and the limit and returns either the same image or a shrunk copy. I insert the call right after the null check, before the `ByteArrayOutputStream` is created. The null and `IOException` handling around it stays as it is. An unreadable file still yields null, and a read failure is still logged.

I could have let callers pass a target width and height. But that invites distorted photos and forces every caller to compute the aspect ratio. A single bound on the longer side covers the real need, which is keeping the upload small. I also considered `Image.getScaledInstance`. It returns an `Image` rather than a `BufferedImage`, so it would need extra work before `ImageIO.write` can use it. Drawing into a new `BufferedImage` through `Graphics2D`, with bilinear interpolation, is direct and uses only `java.awt`. That means three new imports: `Color`, `Graphics2D` and `RenderingHints`.

The scaled copy is created as `TYPE_INT_RGB`, since the output is JPEG anyway. Before drawing, I fill it with white. A source with transparency, such as a PNG with an alpha channel, then gets a white background on the scaled path instead of whatever the empty pixels would otherwise come out as. This only affects images that actually get shrunk. Images that fit, and calls without a limit, keep their original `BufferedImage` and behave as before, so I am not changing anything for them.

Now the edge cases. The scale factor is `maxSide / max(width, height)`, computed in double. Both new sides are rounded and clamped to at least 1. Take a very thin image, say 5000 by 1 with a limit of 100. Its short side would otherwise round to 0, and `new BufferedImage` rejects a zero dimension. The comparison uses `<=`, so an image whose longer side equals the limit exactly is left alone and not resampled to the same size. The `Graphics2D` is disposed after drawing.

Two examples. A 4000 by 3000 photo with a limit of 1024 currently gets encoded at 4000 by 3000. With the limit, the scale is 1024/4000 = 0.256, so it becomes 1024 by 768 before the JPEG write, and the string shrinks accordingly. An 800 by 600 image with the same limit passes through unchanged, just as it does today. Calling the one-argument method on the 4000 by 3000 photo still produces the full-size result.

Tests should pin down several things. The one-argument call and a call with limit 0 should give identical strings for the same file. With a limit, decoding the Base64 back through `ImageIO.read` should give an image whose longer side equals the limit and whose aspect ratio is within rounding of the original. Images at or below the limit should come out with their original dimensions. The thin-image case should produce a 1-pixel side rather than throw, and an unreadable file should still return null. I leave `stringToSlickImage` alone. Its comments stay accurate because the decode and load path does not change.

@@ -1,5 +1,8 @@
 package QuameTo.Core.Utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,12 +28,23 @@
 	 */
 	public String imageToString(File filePath)
 	{
+		return imageToString(filePath, 0);
+	}
+
+	/**
+	 * Same as imageToString(File), but first shrinks the image so that neither side is longer
+	 * than maxSide pixels, keeping the aspect ratio. Images that already fit, and a maxSide of
+	 * 0 or less, are encoded at their original size.
+	 */
+	public String imageToString(File filePath, int maxSide)
+	{
 		String base64String=null;
 		BufferedImage originalImage;
 		try {
 			originalImage = ImageIO.read(filePath);
 			if (originalImage!=null)
 			{
+				originalImage = scaleToFit(originalImage, maxSide);
 		 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		 		ImageIO.write(originalImage, "jpg", baos );
 		 		byte[] imageInByte = baos.toByteArray();
@@ -40,6 +54,31 @@
 			Logger.getLogger(ImageToString.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	return base64String;
+	}
+
+	/**
+	 * Returns the image shrunk so that its longer side is maxSide pixels, or the image itself
+	 * if maxSide is 0 or less or the image already fits.
+	 */
+	private BufferedImage scaleToFit(BufferedImage image, int maxSide)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (maxSide <= 0 || (width <= maxSide && height <= maxSide))
+		{
+			return image;
+		}
+		double scale = (double) maxSide / Math.max(width, height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, newWidth, newHeight);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, newWidth, newHeight, null);
+		g.dispose();
+		return scaled;
 	}
          
         /**
